In an item row, a long grey text on the right pushes out the main text. The right text may grow to almost the full row width, so the main text shrinks to a sliver or to nothing, and the right text can run past the row's edge. A row without its title is useless.

A long right text should wrap inside its own part of the row. The main text should keep the width it needs, up to half of the space the two share, also when it is changed later. Rows where both texts fit should look as they do now.

The row holds an icon, a main text that fills the remaining width, and a grey text on the right. The right text is laid out with WRAP_CONTENT in both directions and a 10 dp right margin, and nothing else restricts its width. "Remaining" is therefore decided by the right text: it takes what it wants first, and the main text gets the leftovers.

The cause sits in how a horizontal LinearLayout measures. Once a weighted child has come by, the children after it are measured as if no width were used yet. The main text fills the rest by weight and comes before the right text, so the right text is offered the whole row less its own margin. The icon and the main text are not subtracted, which is why a long value can both squash the title and overflow the row.

Take density 1.0, a row 360 px wide without padding, a 22 px icon, and margins around the main text that add up to 20. A right text that wants 300 px gets them today, and the main text is left with 360 - 22 - 20 - 10 - 300 = 8 px. If the right text wants 500, it is held only at 350; the pieces around the main text then add up to 402, so the title has zero width and 42 px fall outside the row.

The limit I want depends on both texts. A fixed maximum width on the right text would be simpler, but it would wrap values that fit today beside a short title. Giving the right text a weight as well would change the split of every row. So I reserve for the main text the width it wants, capped at half of the space the two texts share, and let the right text use everything else. In the 360 px example the shared space is 308. A title 60 px wide keeps 60 and the right text may use 248, which together with icon and margins makes exactly 360. A title 200 px wide is reserved 154, and the right text may use 154 too.

As the place for this I choose the measureChildWithMargins hook that the layout already goes through for the right text. Raising the used width there means the ordinary measuring does the rest, and the text wraps by itself. Calling setMaxWidth from onMeasure would reach the same width, but it requests a new layout in the middle of a layout pass, which I would rather avoid. I take the larger of the incoming used width and my own figure, so that nothing is counted twice if the parent class does pass the space already taken.

Some cases need care. With an unspecified row width there is no shared space to divide, so the incoming value goes through untouched. On a very narrow row the free space can be negative, and the reserve is then held at zero. A right text narrower than its limit still gets its natural width, so a 40 px value beside that 60 px title measures 40 before and after. The one visible shift for moderate values comes when both texts are long: a right text that takes more than half of the shared space today will wrap at its limit.

The limit now depends on the main text, so setContentText has to lead to a new measurement of the row. TextView can skip a layout request when its width is not WRAP_CONTENT and the new text has the same height, which would leave the right text with an outdated share. Requesting a layout on the row after setting the text closes that gap. The main menu screen sets its titles and hides the right text with View.GONE, and a gone child is not measured, so those rows keep their widths.

A test should measure the row at an exact width and check three things: a short pair keeps the right text's natural width, an overlong right text leaves a short title its full width with the sum staying within the row, and two long texts share the free space evenly. A fourth check should replace the title after layout and confirm that the right text's width follows.

@@ -1,6 +1,8 @@
 /*
  * Builds a single horizontal row with a 22 dp icon, a main text that fills the remaining width and
- * a grey text on the right, for use as a list or menu item. The constructor lays out the row at
+ * a grey text on the right, for use as a list or menu item. A long right text wraps, so that the
+ * main text keeps the width it needs, up to half of the space the two share. The constructor lays
+ * out the row at
  * once. The setters then fill in the parts and ignore null values, so the current content stays.
  * getContentTextStr reads the main text back and returns null when it is empty.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +85,8 @@
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.rightMargin = (int) (10* mDensity);
                 rightText.setLayoutParams(params);
-                // Right-aligned text with a 10 dp right margin.
+                // Right-aligned text with a 10 dp right margin. Its width follows its content up
+                // to the limit set in measureChildWithMargins.
                 rightText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 rightText.setTextColor(Color.parseColor("#7c7c7c"));
                 rightText.setTextSize(UIManager.getInstance().FontSize15);
@@ -98,6 +103,39 @@
     }
 
     /**
+     * LinearLayout offers the right text the whole row, because the weighted main text comes
+     * before it. Counting the icon and the main text as used space keeps room for them.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        if(child == rightText
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
+            used = Math.max(widthUsed, getWidthBeforeRightText(rowWidth));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width of the icon, the margins of the main text and the part reserved for the main text,
+     * which is the width it wants but at most half of the space shared by both texts.
+     */
+    private int getWidthBeforeRightText(int rowWidth){
+        LinearLayout.LayoutParams imgParams = (LayoutParams) leftImg.getLayoutParams();
+        LinearLayout.LayoutParams textParams = (LayoutParams) text.getLayoutParams();
+        LinearLayout.LayoutParams rightParams = (LayoutParams) rightText.getLayoutParams();
+
+        int fixed = imgParams.width + textParams.leftMargin + textParams.rightMargin;
+        int shared = rowWidth - getPaddingLeft() - getPaddingRight()
+                - fixed - rightParams.rightMargin;
+        int wanted = (int) Math.ceil(Layout.getDesiredWidth(text.getText(), text.getPaint()));
+        return fixed + Math.min(wanted, Math.max(0, shared / 2));
+    }
+
+    /**
      * A null drawable is ignored and the previous image stays.
      */
     public void setLeftImgDrawable(Drawable drawable){
@@ -109,6 +147,8 @@
     public void setContentText(String content){
         if(text != null && content != null){
             text.setText(content);
+            // The width left for the right text depends on this text, so measure the row again.
+            requestLayout();
         }
     }
 
